The cold equipment grid lists places in no useful order, so staff must scan every tile to find what is left to check. Show places without a reading for the current period first, then readings with an anomaly, then the rest, otherwise keeping today's order.

buildItemList ends by sorting its items, but the comparator answers 0 for every pair. Collections.sort is stable, so the call changes nothing and the grid keeps the order in which the items were collected, probably that of the storage place query. A place still waiting for its reading can therefore sit anywhere, although finding those places within the period is what this screen is for.

The sort is already there, at the right moment, with complete items in hand, so I only need to give it a real criterion. Each item gets a rank from two fields it already carries: a null rdt ranks 0, a record with an anomaly ranks 1, and a record without one ranks 2. Sorting in the adapter would split the ordering away from the place that seems meant for it, and filtering out the finished places would hide readings people may want to reopen. I keep the rank in a small private method, so the comparator stays a single comparison and the rule can be read in one place.

Take three places collected as A with a clean record, B with no record and C with a record and an anomaly. Today the result is A, B, C. With the ranks 2, 0 and 1 it becomes B, C, A. If A, B and C all lack a record, every rank is 0 and the order stays A, B, C, because the stable sort leaves ties alone.

A place with no record but an anomaly still ranks 0, since the missing reading is the more pressing matter. The anomaly attached to a record may already be resolved; I rank on its presence only, and whether closed ones should count still has to be checked. The empty list returned when no period applies is unaffected. A test should pin the three groups, the tie order and the unrecorded place with an anomaly. The Javadoc should state the order too.

@@ -192,7 +192,8 @@
     /**
      * Returns an empty list when no period covers the current time. Otherwise it returns one item
      * for each enabled storage place, holding its thumbnail, its newest record in the period and
-     * any anomaly.
+     * any anomaly. The items are ordered by getDisplayRank, so the places still to be checked come
+     * first; items of equal rank keep the order of the storage place list.
      */
     private List<RdtEqFroidListAdapter.ListItem> buildItemList() {
         HaccpRdtLieuStockDb lsDb = HaccpRdtLieuStockDb.getInstance(this);
@@ -275,10 +276,21 @@
         Collections.sort(list, new Comparator<RdtEqFroidListAdapter.ListItem>() {
             @Override
             public int compare(RdtEqFroidListAdapter.ListItem lhs, RdtEqFroidListAdapter.ListItem rhs) {
-                return 0;
+                return Integer.compare(getDisplayRank(lhs), getDisplayRank(rhs));
             }
         });
         return list;
+    }
+
+    /**
+     * Lower ranks are shown first: 0 for a place with no record in the period, even when it has an
+     * open anomaly, 1 for a record with an anomaly and 2 for a record without one.
+     */
+    private int getDisplayRank(RdtEqFroidListAdapter.ListItem item) {
+        if(item.rdt == null) {
+            return 0;
+        }
+        return item.ano != null ? 1 : 2;
     }
 
     /**
